When the pass and tour browser is sorted by area or municipality, each section header shows only the name of the area or municipality. Nothing tells the user how many entries a section holds, so judging whether it is worth browsing means scrolling through it. Each of these headers should show the number of entries listed under its name, in parentheses after the name, for example "Centro (12)", with the "Others" section treated the same way. The numbers must match the data currently loaded. Grouping must stay as it is, and other sort modes must still show no headers.

A section header in this list is currently nothing more than a name. `bindHeaderViewHolder` reads the cursor row at the header's position, picks the city area column for `DateMode.AREA` and the municipality column otherwise, resolves the value, falls back to the `Others` string, and puts the result into `separatorView`. `getHeaderId` repeats the same expression and hashes it. Neither of them knows anything about the other rows of the section, so a number has to come from somewhere that sees the whole cursor.

That place is `swapCursor`. It is the entry point for new data, and it already decides there whether headers are on at all, through `force`. If I count right after `setHeadersEnabled(force)` and before `super.swapCursor(cursor)`, the numbers are ready by the time the superclass takes the cursor and, presumably, asks for a redraw. Passing null when `force` is false means the other sort modes do no counting work, and any numbers left over from an earlier sort are cleared.

The alternative the code suggests is counting at bind time, walking forward from the header's position until the header id changes. I decide against it. A sticky header is probably bound again and again while scrolling, so the walk would repeat, and it would move the cursor in the middle of binding. One pass per new cursor is simpler to reason about. It does resolve one title per row on the thread that calls `swapCursor`, which I accept because a city's passes and tours should be a modest list. If it ever shows up as slow, the resolved titles could be remembered per raw column value.

The counts are keyed by resolved title, not by raw column value. `getHeaderId` groups on the resolved text, so two raw values that resolve to the same text belong to the same header id and must share one number. The same goes for `Others`, which gathers every row whose value does not resolve. To guarantee that the count, the id and the displayed text all use the same string, I pull the duplicated expression into `getSectionTitle`, with the column choice in `getSectionColumn`. With three copies of that expression, a later change to one of them could quietly break the lookup.

Take an area sort with three rows whose city area values are "Centro", "Centro" and null, assuming "Centro" resolves to itself and null does not resolve. Today the first two rows get the hash of "Centro" as their id, the third gets the hash of the `Others` text, and the headers read "Centro" and "Others". With the new lines the ids are exactly the same, the map holds 2 for "Centro" and 1 for "Others", and the headers read "Centro (2)" and "Others (1)".

The id deliberately hashes the title without its number. Including it would not split a section, since all its rows share one count, but it would tie the id to the amount of data and change it whenever a row came or went. I also keep the `+ ""` from the header binding inside `getSectionTitle`, so the value is a plain `String` both as a map key and as header text.

Walking the cursor moves its position, and the superclass or the caller may care where it stood. So `countSections` remembers `getPosition()`, moves to -1, runs through with `moveToNext()`, and then moves back. Starting at -1 matters: a cursor that arrives already positioned on a row would otherwise lose the rows before it from the count.

Two situations must not turn into new failures. A column the cursor lacks has index -1, and reading it during the swap would bring forward an exception that today can only come when a header is worked out, so `countSections` returns early for a negative index. A finishing activity does not refresh its column indices, so a count there could read the wrong column; that case returns early as well. In both, the map stays empty and `bindHeaderViewHolder` falls back to the bare name when the lookup finds nothing.

If equal titles are not next to each other in the cursor, the same name may head more than one run, and each such header then shows the total for that name. I find that more honest than a partial figure under a repeated name. If `sortMode` changes before the matching cursor arrives, a header drawn in between usually finds no count and shows only its name, although "Others" could briefly carry the earlier figure until the next swap.

The activity creates the adapter with just itself, and the row view holder uses only the adapter's `activity`, its column fields and `getDataPosition`, so neither needs to change. A test should swap in a cursor with repeated, null and distinct areas and check the header texts, and check that ids equal the hash of the bare title. It should also check that the cursor position is the same before and after counting, and that a second swap with fewer rows replaces the old numbers instead of adding to them.

@@ -2,10 +2,11 @@
  * Cursor-backed RecyclerView adapter for the pass and tour browser list, with optional sticky
  * section headers. swapCursor is the entry point for new data. It updates the activity's
  * empty-state views, caches column indices by name, enables headers only for area or municipality
- * sorting, and then hands the cursor to the superclass. Item rows are inflated as
- * PassTourPoiViewHolder. Header rows are TripHeaderViewHolder, titled with the row's city area or
- * municipality, resolved as a string resource with an "Others" fallback. getHeaderId hashes the
- * same text, so rows with equal resolved text get the same header id.
+ * sorting, counts the rows of each section, and then hands the cursor to the superclass. Item rows
+ * are inflated as PassTourPoiViewHolder. Header rows are TripHeaderViewHolder, titled with the
+ * row's city area or municipality, resolved as a string resource with an "Others" fallback, and
+ * followed by the section's row count. getHeaderId hashes the title without the count, so rows with
+ * equal resolved text get the same header id.
  */
 package com.velbevik.view;
 
@@ -20,6 +21,9 @@
 import com.velbevik.util.TimeCounter;
 import com.velbevik.view.component.StickyListHeaders.StickyCursorAdapter;
 import com.quito.guide.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of tag markers...
@@ -58,6 +62,11 @@
     int priceCatColumn;
     int bookingIdColumn;
     int featuredColumn;
+
+    /**
+     * Number of rows per section title in the current cursor; empty while headers are off.
+     */
+    private final Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -184,22 +193,58 @@
         final boolean force = this.activity.sortMode == DateMode.AREA
                 || this.activity.sortMode == DateMode.MUNICIPALITY;
         this.setHeadersEnabled(force);
+        // Counted before the superclass swap, so the numbers are ready when headers are bound.
+        this.countSections(force ? cursor : null);
 
         return super.swapCursor(cursor);
     }
 
     @Override
     protected final long getHeaderId(final Cursor cursor) {
-        // Area sorting reads the city area column; every other mode reads the municipality column.
-        // An unresolved value falls back to the "Others" string, and the id is the text's
-        // hashCode.
-        final long currentHeaderId = AppUtils.orDefault(MtripUtils.resolveStringResource(
-                cursor.getString(this.activity.sortMode == DateMode.AREA
-                        ? this.cityAreaColumn : this.municipalityColumn),
+        // The id is the hashCode of the title alone, without the row count.
+        return this.getSectionTitle(cursor).hashCode();
+    }
+
+    /**
+     * Area sorting reads the city area column; every other mode reads the municipality column.
+     */
+    private int getSectionColumn() {
+        return this.activity.sortMode == DateMode.AREA
+                ? this.cityAreaColumn : this.municipalityColumn;
+    }
+
+    /**
+     * Title of the section the current row belongs to. An unresolved value falls back to the
+     * "Others" string.
+     */
+    private String getSectionTitle(final Cursor cursor) {
+        return AppUtils.orDefault(MtripUtils.resolveStringResource(
+                cursor.getString(this.getSectionColumn()),
                 this.activity.getApplicationContext()),
                 this.activity.getString(R.string.Others))
-                .hashCode();
-        return currentHeaderId;
+                + "";
+    }
+
+    /**
+     * Count the rows of each section, replacing the counts of the previous cursor.
+     */
+    private void countSections(final Cursor cursor2) {
+        this.sectionCounts.clear();
+        // A finishing activity does not refresh the column indices, and a missing column is -1;
+        // headers then show their title only.
+        if (cursor2 == null || this.activity.isFinishing() || this.getSectionColumn() < 0) {
+            return;
+        }
+
+        // Walks all rows, then puts the cursor back where it was.
+        final int startPosition = cursor2.getPosition();
+        cursor2.moveToPosition(-1);
+        while (cursor2.moveToNext()) {
+            final String title = this.getSectionTitle(cursor2);
+            final Integer rowCount = this.sectionCounts.get(title);
+            this.sectionCounts.put(title, rowCount == null ? 1 : rowCount + 1);
+        }
+        cursor2.moveToPosition(startPosition);
     }
 
     @Override
@@ -215,10 +260,11 @@
         // Reads the cursor row at the header's position.
         final Cursor cursor = (Cursor) getItem(position);
 
-        // Built from the same column choice and fallback as getHeaderId, so the title shown
-        // matches the grouping.
-        final String headerText = AppUtils.orDefault(MtripUtils.resolveStringResource(cursor.getString(this.activity.sortMode == DateMode.AREA ? this.cityAreaColumn : this.municipalityColumn), this.activity.getApplicationContext()), this.activity.getString(R.string.Others))
-                + "";
+        // Uses the same title as getHeaderId, so the text shown matches the grouping. The row
+        // count follows when one is known for this title.
+        final String title = this.getSectionTitle(cursor);
+        final Integer rowCount = this.sectionCounts.get(title);
+        final String headerText = rowCount == null ? title : title + " (" + rowCount + ")";
         final TripHeaderViewHolder holder = (TripHeaderViewHolder) vh;
         holder.separatorView.setText(headerText);
     }
